The monthly row on the new-goods spending screen can show two different amounts for the same stored annual figure. When the screen opens, a monthly value that falls exactly on a half is rounded up. After an edit is saved and the rows are rebuilt, the same value may be rounded down instead. With 30 a year, the screen opens showing 3 a month but shows 2 after a save. The monthly amount should depend only on the stored figure, using the rounding seen on opening. The annual row must keep its present display.

Both rows come from one number, userInformation.spendingOnNewGoodsAnnually, but two functions turn that number into text. createRecyclerList builds the first pair of rows and refreshRecyclerList rebuilds them after a save. Each function sets up its own currency formatter with maximumFractionDigits = 0, computes the monthly share, formats both amounts and adds two EditTextRecyclerItem objects. The two bodies are almost identical, and the difference between them is the bug.

In createRecyclerList, monthlyAmountNumber is a Long produced by Math.round, so positive halves go up before the formatter sees the value. In refreshRecyclerList, monthlyAmountNumber is the plain Double from the division by 12, and only the formatter rounds it. A NumberFormat rounds half to even unless its rounding mode is changed, and refreshRecyclerList does not change it. The two paths therefore agree except when the monthly share is exactly a whole number plus a half and the whole number is even.

Take an annual figure of 30. The monthly share is 2.5. On opening, Math.round(2.5) gives 3, so the row shows 3 in the user's currency. On refresh, the formatter receives 2.5 and rounds it to the even neighbour, so the row shows 2. An annual figure of 6 is more awkward: the share is 0.5, which is shown as 1 on opening and as 0 after a refresh. With the new lines, both paths go through Math.round, so 30 always shows as 3 and 6 always shows as 1.

Most figures hide the problem, which is probably why it is easy to overlook. An annual 1000 gives 83.33, and both paths show 83. An annual 18 gives 1.5, and both show 2, because 2 is both the upper and the even neighbour. The existing comments illustrate the rounding with 1000 in both functions, so they suggest an agreement that does not hold for 30.

I have to choose which rounding wins, and I keep half up. It is what a user sees whenever the screen opens, it is stated outright in the comment on createRecyclerList, and it is what most people expect of a currency amount. Choosing half to even would also make the paths agree, but it would change the amount shown on opening and would display a spend of 0.5 a month as nothing at all.

The smallest repair would be to add Math.round to refreshRecyclerList. That corrects the value, but it leaves two copies of the same formatting, and the mismatch exists precisely because the copies differ. I prefer to have one function, addSpendingRows, that formats the amounts and appends the monthly row and then the annual row. createRecyclerList gives it a new list, and refreshRecyclerList clears the existing list first. After that, neither path has a rounding rule of its own.

I also consider setting the formatter's rounding mode to half up instead of calling Math.round. The same formatter is used for the annual amount, though, so that would alter the annual row as well: an annual 30.5 is shown as 30 today in both paths and would become 31. The task wants the annual display left alone, so I round only the monthly share and pass the annual Double to the formatter exactly as now. A short comment beside Math.round should explain why the rounding is done there, since a later reader could easily take it for redundant next to a formatter that already drops the fraction digits.

The way the list is handled has to stay different in the two callers. createRecyclerList assigns a new ArrayList, while refreshRecyclerList must keep clearing and refilling the same instance, because the adapter is probably holding a reference to that list. If the shared function created the list itself, a refresh could leave the adapter with old rows. So addSpendingRows only appends, and each caller prepares the list. The refresh still calls notifyDataSetChanged after the rows are in place and still rearms the skip flags afterwards.

One small difference in order remains. Today the refresh builds its formatter, including Currency.getInstance, before it clears the list. With the shared function, the list is cleared first. This would matter only if the currency code were invalid, and in that case the IllegalArgumentException is not caught in refreshRecyclerList today either. The stored annual figure is not affected, since these functions only read it. The comments on both functions need to change too: the one on the refresh says that the formatter alone rounds the monthly Double, which stops being true, and the half-up description belongs with the shared function.

A test should pin down that opening and refreshing give the same monthly text for one annual figure. The useful inputs are 30 and 6, which differ today and should give 3 and 1 on both paths. I would add 18 and 1000 as figures that already agree, expecting 2 and 83. An annual 30.5 should still show 30 in the annual row, which guards against someone moving the half-up rule into the shared formatter. The test should also check that a refresh leaves exactly two rows, monthly first.

@@ -143,11 +143,20 @@
     }
 
     /**
-     * Builds the initial rows from the annual figure. The monthly value is rounded half up to a
-     * whole number before formatting: an annual 1000 gives 1000 / 12 = 83.33, shown as 83 in the
-     * user's currency. The annual row is formatted with no fraction digits as well.
+     * Builds the initial rows in a new list, which setupRecyclerView then wraps in the adapter.
      */
     private fun createRecyclerList() {
+        textInputList = ArrayList()
+        addSpendingRows()
+    }
+
+    /**
+     * Appends the monthly row and then the annual row to textInputList, both derived from the
+     * annual figure. The monthly value is rounded half up to a whole number before formatting: an
+     * annual 30 gives 30 / 12 = 2.5, shown as 3 in the user's currency. The annual row is
+     * formatted with no fraction digits as well. The caller supplies an empty list.
+     */
+    private fun addSpendingRows() {
         val numberFormat = NumberFormat.getCurrencyInstance()
         // Currency.getInstance throws IllegalArgumentException for a code that is not a valid ISO
         // 4217 code, and nothing here catches it.
@@ -155,12 +164,12 @@
         // Disable decimal for this one
         numberFormat.maximumFractionDigits = 0
 
+        // Rounded here because the formatter rounds half to even, which would show 2.5 as 2.
         val monthlyAmountNumber: Long = Math.round(userInformation.spendingOnNewGoodsAnnually / 12)
         val annualAmountNumber: Double = userInformation.spendingOnNewGoodsAnnually
         val monthlySpendDouble: String = numberFormat.format(monthlyAmountNumber)
         val annualSpendDouble: String = numberFormat.format(annualAmountNumber)
 
-        textInputList = ArrayList()
         textInputList.add(
             EditTextRecyclerItem(
                 getString(R.string.refine_stuff_monthly),
@@ -179,35 +188,12 @@
 
     /**
      * Rebuilds both rows after a save. It clears and refills the existing textInputList, then
-     * notifies mAdapter, which is non-null once setupRecyclerView has run. The monthly Double is
-     * rounded only by the formatter's zero fraction digits, so 1000 / 12 = 83.33 also shows as 83.
+     * notifies mAdapter, which is non-null once setupRecyclerView has run. The amounts are rounded
+     * exactly as in the initial rows.
      */
     private fun refreshRecyclerList() {
-        val numberFormat = NumberFormat.getCurrencyInstance()
-        numberFormat.currency = Currency.getInstance(userInformation.userCurrencyCode)
-        // Disable decimal for this one
-        numberFormat.maximumFractionDigits = 0
-
-        val monthlyAmountNumber: Double = userInformation.spendingOnNewGoodsAnnually / 12
-        val annualAmountNumber: Double = userInformation.spendingOnNewGoodsAnnually
-        val monthlySpendDouble: String = numberFormat.format(monthlyAmountNumber)
-        val annualSpendDouble: String = numberFormat.format(annualAmountNumber)
-
         textInputList.clear()
-        textInputList.add(
-            EditTextRecyclerItem(
-                getString(R.string.refine_stuff_monthly),
-                monthlySpendDouble,
-                editTextBorderColor
-            )
-        )
-        textInputList.add(
-            EditTextRecyclerItem(
-                getString(R.string.refine_stuff_annually),
-                annualSpendDouble,
-                editTextBorderColor
-            )
-        )
+        addSpendingRows()
         mAdapter!!.notifyDataSetChanged()
         // Rearms both skip flags, so the next callback from each row after this rebuild is
         // ignored.
